The accepted exhibitions adapter spells the same work out twice in two places. Deciding which of the "no items" and "items" layouts to show is written as two mirrored branches that differ only in which view gets VISIBLE and which gets GONE. Setting the counterpart column headings repeats the same three label updates once for the agent screen and once for the company screen, differing only in the word in front. The duplication should be collapsed so each rule is written once. The text, order and visibility each screen shows must stay exactly as today.

Two spots in the adapter carry near-copies of the same logic. In getItemCount, an if/else on items.size() == 0 sets AcceptedExhibitionsFragment.noItemsLayout and AcceptedExhibitionsFragment.itemsLayout. The two branches are the same pair of calls with View.VISIBLE and View.GONE swapped, and there is a separate items.size() call in the condition and another in the return. In bindItem, the label block checks AcceptedQuotationsCompany.fromScreen against "Agent" and then "Company", and each branch does the same three setText calls on eventLabel, companyLabel and contactLabel. The only difference is the leading word, "Fabricator" or "Agency", followed by " Name", " Company" or " Contact No".

This matters for editing rather than for correctness today. If a heading is renamed, or a third screen is added, or the empty-state rule gains a third view, every branch has to be touched in step. Mirrored branches are exactly where one side gets updated and the other does not.

For the empty state, I compute the count once into a local and pass count == 0 to a small private showEmptyState(boolean empty). That method sets noItemsLayout to empty ? View.VISIBLE : View.GONE and itemsLayout to the opposite. The order of the two calls stays as it is now, noItemsLayout first and itemsLayout second, and getItemCount still returns the size it read. The existing comment above the logic still describes the behaviour accurately, so I keep it where it is.

I also considered having getItemCount stop touching the fragment's views altogether and moving the toggle to where the list changes. That would be a behaviour change, though. The file's header promises that the toggle happens on every count request, and the fragment probably relies on notify calls reaching getItemCount to refresh the empty view. So the toggle stays in place and only its shape changes.

For the headings, the view holder already owns eventLabel, companyLabel and contactLabel, so it is the natural home for a setCounterpartLabels(String counterpart) method. That method writes counterpart + " Name", counterpart + " Company" and counterpart + " Contact No". Choosing the word becomes a private static counterpartLabel() in the adapter. It returns "Fabricator" when fromScreen equals "Agent", "Agency" when it equals "Company", and null otherwise. bindItem then calls it and, if the result is not null, hands it to the holder.

I keep the tests as fromScreen.equals(...), called on the static field, in the same order as today. A null fromScreen therefore still throws from the first equals exactly as it does now, and "Agent" is still checked before "Company". A map from screen name to prefix would read more declaratively. For two entries, though, it adds a collection and a lookup path, and it would quietly turn a null fromScreen into a "no labels" case instead of the current exception. That is a difference I do not want to introduce in a tidy-up.

The "neither screen" case needs care. Today, if fromScreen is something other than "Agent" or "Company", bindItem sets no label at all. A recycled row keeps whatever headings it last had, or the layout's defaults on a fresh inflate. Returning null and skipping the holder call preserves exactly that. The helper must not fall back to some default word.

Two examples. With fromScreen equal to "Agent", the current lines set "Fabricator Name", "Fabricator Company" and "Fabricator Contact No". The new lines build the same three strings from "Fabricator" plus the suffixes, character for character, including the single space. With fromScreen equal to "Company", both versions produce "Agency Name", "Agency Company" and "Agency Contact No". For the empty state, an empty list gives noItemsLayout VISIBLE and itemsLayout GONE with a return of 0 in both versions. A list of three gives noItemsLayout GONE and itemsLayout VISIBLE with a return of 3 in both.

Nothing outside the adapter changes. The fragment builds the adapter with its list and itself as listener, and implements onItemClick. The constructor, the listener interface and the public createItemViewHolder and bindItem signatures stay as they are. The new holder method is public like setClickListener. The two adapter helpers are private.

The header comment's statements still hold: headings still follow the static fromScreen, and the empty-state toggle still happens in getItemCount. No comment needs mending beyond the short doc I give counterpartLabel describing its null return.

A test worth having would bind one row under fromScreen "Agent", "Company" and an unrelated value, and assert the three label texts. The first two should show the exact strings above; the third should leave pre-set texts untouched. A second test would call getItemCount on an empty list and on a non-empty list and check both layout visibilities and the returned count.

@@ -52,15 +52,14 @@
     public int getItemCount() {
         // Reapplied each time the count is requested: zero items leaves only noItemsLayout
         // visible, and any other count leaves only itemsLayout visible.
-        if (items.size() == 0) {
-            AcceptedExhibitionsFragment.noItemsLayout.setVisibility(View.VISIBLE);
-            AcceptedExhibitionsFragment.itemsLayout.setVisibility(View.GONE);
-        }
-        else {
-            AcceptedExhibitionsFragment.noItemsLayout.setVisibility(View.GONE);
-            AcceptedExhibitionsFragment.itemsLayout.setVisibility(View.VISIBLE);
-        }
-        return items.size();
+        int count = items.size();
+        showEmptyState(count == 0);
+        return count;
+    }
+
+    private void showEmptyState(boolean empty) {
+        AcceptedExhibitionsFragment.noItemsLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        AcceptedExhibitionsFragment.itemsLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public class AcceptedExhibitionViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +98,26 @@
                 }
             });
         }
+
+        public void setCounterpartLabels(String counterpart) {
+            eventLabel.setText(counterpart + " Name");
+            companyLabel.setText(counterpart + " Company");
+            contactLabel.setText(counterpart + " Contact No");
+        }
+    }
+
+    /**
+     * Returns the heading word for the counterpart columns on the current screen, or null when
+     * AcceptedQuotationsCompany.fromScreen is neither "Agent" nor "Company".
+     */
+    private static String counterpartLabel() {
+        if (AcceptedQuotationsCompany.fromScreen.equals("Agent")) {
+            return "Fabricator";
+        }
+        else if (AcceptedQuotationsCompany.fromScreen.equals("Company")) {
+            return "Agency";
+        }
+        return null;
     }
 
     public AcceptedExhibitionViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -117,15 +136,9 @@
         holder.exhibitionDate.setText(item.date);
 
         // Set label names
-        if (AcceptedQuotationsCompany.fromScreen.equals("Agent")) {
-            holder.eventLabel.setText("Fabricator Name");
-            holder.companyLabel.setText("Fabricator Company");
-            holder.contactLabel.setText("Fabricator Contact No");
-        }
-        else if (AcceptedQuotationsCompany.fromScreen.equals("Company")) {
-            holder.eventLabel.setText("Agency Name");
-            holder.companyLabel.setText("Agency Company");
-            holder.contactLabel.setText("Agency Contact No");
+        String counterpart = counterpartLabel();
+        if (counterpart != null) {
+            holder.setCounterpartLabels(counterpart);
         }
 
         // Set agent details
